The mall category screen fails badly whenever something about its data or layout is off. A load that yields no category list ends with the list adapter being handed nothing. A broken entry in the list crashes with an exception that does not say which row was wrong. A tap that no longer matches a stored row crashes the activity. A layout without the expected views fails later, far from the cause. Users should see a short message instead of a crash where they can go on, and a developer should get an error that names the problem.

Today onCreate looks up the list by R.id.categorieLv and the progress bar by R.id.loading, then sets the click listener and starts a CategoriesThread. Neither lookup is checked. If the layout lacks the list, the first sign is a NullPointerException on setOnItemClickListener. If it lacks the progress bar, nothing fails in onCreate at all. The thread starts, and the failure comes later, when the handler calls getProgressBar(activity).setVisibility. By then the stack trace points at the handler, not at the layout. I want onCreate to check both views right after the lookups and throw an IllegalStateException that names the layout and the missing view. Failing early is right here. A screen without its list cannot work at all, so this is a developer mistake and not something to hide from the user.

The load path is the next weak spot. The handler stores result.getCategories() through setCategories. It then builds icon URLs with collectIconUrls and passes the same list to displayCategories. collectIcons already treats a null list as a normal case and returns an empty array. showCategories does not. It passes the null list straight into a new CategoryAdapter, and the adapter probably calls size() on it when the list view asks for the count. So a load that yields no list first gets a clean empty icon array and then crashes on the list itself. I want showCategories to match what collectIcons already does. On a null list it should set an adapter over Collections.EMPTY_LIST and show a short Toast saying that no categories could be loaded. The empty list and the empty icon array then agree. Row count and icon count are both zero, so the adapter never indexes past the end of iconUrls.

I considered simply skipping setAdapter when the list is null. Leaving the list view with no adapter at all is harder to reason about than an adapter with zero rows, though. The empty list keeps the view in the same state it would have if the server had returned an empty category set. The raw Collections.EMPTY_LIST also fits the file, which uses a raw List everywhere. A typed emptyList() call would bring in generics the rest of the class does not use.

Inside collectIcons, each entry is cast to Category and getIco is called on it. A null entry gives a bare NullPointerException, and a foreign object gives a ClassCastException. Neither says which position was bad, and that position is the one fact that would help track down a broken response. I want both cases to throw an IllegalArgumentException with the index in the message. For a null entry it will read "Category list entry 1 is null". For any other object it will name the type, as in "Category list entry 2 is a java.lang.String, not a Category".

I also thought about mapping a null entry to a null URL so the other rows still show. The adapter, though, casts the same entry to Category and calls getChild on it to build the row text. A null entry would still crash there, only later and with less context. Tolerating it in one place and not the other would only move the failure, so reporting it clearly is the honest choice. The javadoc on collectIcons has to say this.

For an example, take a list of three categories where the second is null. Today the loop reaches i = 1 and throws a NullPointerException from getIco with nothing to locate it. With the new lines, the same input throws an IllegalArgumentException reading "Category list entry 1 is null". A fully valid list of three categories gives the same three URLs in the same order as before. The loop bounds and the assignment for Category entries do not change.

onItemClick is the user-facing crash. It indexes categories directly with the tapped position. The existing comment already notes that the field must hold the same rows, in the same order, as the adapter shows. Nothing enforces that, and a tap that does not match a stored row ends the activity. The field may be null, the position may fall outside its size, or the entry may not be a Category. In each case I want the tap to show a short Toast saying the category is no longer available and then return without starting MallCommodityListActivity. This is not a developer error in the same way as a broken layout. The user can just pick again, so a message and a return fit better than an exception.

I fetch the entry only when the list is non-null and the position is inside its bounds, and otherwise leave it null. A single instanceof Category check then covers all the bad cases at once. instanceof is false for null, so the null list, the out-of-range position and the null entry all fall into the same branch. The cast after that check is safe, and the rest of the method stays the same. "Id" is still put as "0" and "Category" as the entry's getId(), with the same keys. The receiving screen depends on those keys, so the intent it gets for a valid tap is exactly as before.

Now a tap example. Say categories holds three rows and a tap arrives with position 3. Today categories.get(3) throws an IndexOutOfBoundsException and the activity dies. With the new lines, the bounds check fails, the entry stays null, and the Toast appears with no crash. A tap on position 0 of the same list starts MallCommodityListActivity with "Id" = "0" and "Category" = the first category's id, just as today.

Two imports come with this: android.widget.Toast for the messages and java.util.Collections for the empty list. The messages are plain string literals. The file does not reference string resources for messages anywhere, and I would rather not invent resource ids that may not exist.

The static accessors stay as they are. setCategories, getCategories, setIconUrls, collectIconUrls and displayCategories keep their signatures and return values. The handler code that assigns and reads through them still compiles and gets the same results for valid data. replaceAllSafe stays too. Its javadoc already states that a failed replace returns the input, and the adapter relies on that.

A test should pin down four things. A null list passed to collectIconUrls still gives an empty array. A list with a null entry at index 1 throws with "entry 1" in the message. displayCategories with null leaves the list view with a zero-count adapter instead of throwing. onItemClick with a position equal to the list size starts no activity. A further case should show that a tap on a valid row still puts "Id" as "0" and "Category" as that row's id.

@@ -16,12 +16,14 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fenvero.microearn.R;
 import com.fenvero.microearn.activity.BaseActivity;
 import com.fenvero.microearn.entity.CategoriesWithGlobal.Category;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CategoriesHandler2;
@@ -51,11 +53,23 @@
 	}
 
 	private void showCategories(List categories) {
+		if (categories == null)
+		{
+			// A load without a category list leaves an empty list on screen, matching the empty
+			// icon array collectIcons gives for it, and tells the user instead of failing in the
+			// adapter.
+			Toast.makeText(this, "No categories could be loaded", Toast.LENGTH_SHORT)
+					.show();
+			listView.setAdapter(new CategoryAdapter(this, Collections.EMPTY_LIST));
+			return;
+		}
 		listView.setAdapter(new CategoryAdapter(this, categories));
 	}
 
 	/**
 	 * One icon URL per category in list order. A null list gives an empty array rather than null.
+	 * A null entry, or one that is not a Category, is reported with its position, since the adapter
+	 * could not show that row either.
 	 */
 	private String[] collectIcons(List categories) {
 		String[] urls;
@@ -65,7 +79,19 @@
 			urls = new String[categories.size()];
 			for (int i = 0; i < urls.length; i++)
 			{
-				urls[i] = ((Category) categories.get(i)).getIco();
+				Object entry = categories.get(i);
+				if (entry == null)
+				{
+					throw new IllegalArgumentException("Category list entry " + i
+							+ " is null");
+				}
+				if (!(entry instanceof Category))
+				{
+					throw new IllegalArgumentException("Category list entry " + i
+							+ " is a " + entry.getClass().getName()
+							+ ", not a Category");
+				}
+				urls[i] = ((Category) entry).getIco();
 			}
 		} else
 		{
@@ -81,6 +107,15 @@
 		setContentView(R.layout.fragment_mall_commodity_category);
 		listView = (ListView) findViewById(R.id.categorieLv);
 		progressBar = (ProgressBar) findViewById(R.id.loading);
+		if (listView == null || progressBar == null)
+		{
+			// Without these views the screen cannot work; fail here, next to the cause, rather
+			// than later in the handler once the load finishes.
+			throw new IllegalStateException(
+					"Layout fragment_mall_commodity_category is missing "
+							+ (listView == null ? "the category list (categorieLv)"
+									: "the loading indicator (loading)"));
+		}
 		listView.setOnItemClickListener(this);
 		// The thread starts only after the click listener is set, and the list fills once the
 		// loaded data comes back through the static accessors.
@@ -91,12 +126,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The tapped position indexes categories directly, so that field must hold the same rows,
-		// in the same order, as the adapter shows.
+		// in the same order, as the adapter shows. A tap that matches no stored category is
+		// answered with a short message instead of a crash.
+		Object entry = null;
+		if (categories != null && position >= 0 && position < categories.size())
+		{
+			entry = categories.get(position);
+		}
+		if (!(entry instanceof Category))
+		{
+			Toast.makeText(this, "This category is no longer available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, MallCommodityListActivity.class);
 		// "Id" is always "0" here, and only "Category" changes from row to row.
 		intent.putExtra("Id", "0");
-		intent.putExtra("Category", ((Category) categories.get(position))
-				.getId());
+		intent.putExtra("Category", ((Category) entry).getId());
 		startActivity(intent);
 	}
 
